Six order calls give the caller no way to attach headers to a single request: validating an arrival, looking up the confirmation add-on, checking a remark for risk, cancelling a pin, confirming receipt and picking up a meal. Code that already holds a header map for its other order calls has to drop it here. Callers should be able to pass a header map as the first argument to each of the six, under the name the call has today. Calls made without headers must compile and send exactly what they send now.

The six functions I care about are validateConfirmArrive, getAddonConfirmation, checkRemarkRisk, cancelPin, confirmReceive and pickUpMeal. None of them has a HeaderMap parameter. Retrofit builds each request only from the annotations on the function and its parameters, so a caller who wants to send an extra header with one of these requests has nowhere to put it. The comment on confirmReceive even says as much, contrasting it with getReceiveApply, which does take one.

The gap is awkward because callers do have such maps. OrderConfirmPresenter passes its header to getOrderConfirmInfo, submitOrder, getNonProductCoupon and updateCarts, yet its add-on lookup through getAddonConfirmation goes out without it. What the server does with those headers I don't know, so I make no claim that the present requests are wrong. The point is only that the caller should be able to choose, as it can for its other order calls.

The obvious small step is to add a headers parameter with an empty map as its default value. That works for Kotlin callers, but several callers are Java. ArriveLocationCallback calls validateConfirmArrive with an order id and an input, and OrderActionClickListener calls pickUpMeal with just an order id. Java ignores Kotlin default values, and JvmOverloads is not allowed on interface members, so both would stop compiling. A default value is therefore out.

A second idea is to keep one annotated function and add a plain function with a body that forwards to it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may see the forwarding function as a service method without an HTTP annotation and reject it at call time. It also gets the direction wrong: the annotated function would have to be the one with headers, so the existing signatures would become the risky ones.

A client interceptor could add headers too, but it acts on every request that passes through the client, whereas what is wanted here is a choice per call. It would also live elsewhere, and it would change what today's calls send. I want the existing calls to be untouched on the wire, so I leave the client alone.

That leaves declaring each endpoint a second time, with the header map in front. Retrofit looks service methods up by their reflected method, parameter types included, so two functions sharing a name are handled as two independent endpoints. The cost is that each path literal appears twice. I accept that, since the annotation argument sits right beside its twin and a shared constant would hide the path from someone reading the declaration.

I keep the same names instead of inventing new ones, because the request is the same and only its headers differ. Overload resolution is simple, since the two forms always differ in argument count: validateConfirmArrive has two arguments or three, getAddonConfirmation eight or nine, and the other four have one or two. A Java call written today can therefore match only the short form.

Headers go first in every new form. That is the order OrderConfirmPresenter already uses when it calls getOrderConfirmInfo and submitOrder, so moving a call over means putting the map in front of the existing arguments. For getAddonConfirmation this matters most, because a map tucked in after eight positional values, most of them strings, would be easy to misplace when reading.

Take the add-on lookup with orderType 1, storeCode "S1" and everything else null. Today it sends a GET whose query is ?orderType=1&storeCode=S1, and no argument can add a header. In the new form, the same values preceded by a map holding "k" to "v" give the same query in the same order, plus a header k with value v. With an empty map the new form adds nothing, so it matches the short form completely. I keep the query annotations in their current order for that reason.

checkRemarkRisk needs more care because it already carries fixed headers, biz_from:1041 and biz_scenario:202. The new form has to repeat them, or a caller who adds one header would silently lose two. HeaderMap adds entries instead of replacing them. If the map holds "biz_from" with "7", the request carries biz_from twice, once as 1041 and once as 7. Today only 1041 can go out. I don't try to prevent the repetition, since an interface declaration has no place for such logic, but the comment should warn about it.

For the path calls I copy the path strings exactly as they stand, braces included, so whatever URL the short form produces, the long form produces as well. The placeholder name in the Path annotation must match too. The Kotlin parameter names are free, though, and here I depart from the present ones: validateConfirmArrive calls its order id storeCode, and cancelPin does the same with its pin id. The new forms say orderId and pinId. The old names stay put, because a Kotlin caller may be using them as named arguments.

Types otherwise mirror the short forms. confirmReceive keeps its nullable input, although Retrofit refuses a null body, so that a caller can add a map without touching how it handles the input. cancelPin still yields Any. The header map is non-null with non-null values, which fits HeaderMap, as Retrofit rejects a null map or a null entry. A Java caller with an optional map therefore has to pass an empty one.

Two existing comments need attention. The one on confirmReceive says it takes no header map, which stays true of that form but would mislead with a sibling just below it, so it should mention that sibling. The file comment explains what a HeaderMap argument does, and is the right place to say that some endpoints are declared twice and that the forms differ only in their headers. One thing to check outside this interface is whether any test implements it by hand, since such a class would have to supply six more functions; probably callers only get it from Retrofit.

A test should point Retrofit at a local server, call both forms of each endpoint with equal arguments, and assert that method, path, query and body agree. It should then assert that a map entry arrives only through the long form, that an empty map changes nothing, and that checkRemarkRisk still carries both fixed headers when a map is supplied. Those pins would catch the realistic mistake here, which is one of the paired declarations drifting from the other.

@@ -3,7 +3,9 @@
  * gifts and stores, each returning an RxJava Observable of its response model. An instance comes
  * from HttpManager.getInstance().getService, as in OrderRequestManager, and its Observable is
  * subscribed through an APISubscriber around a wrapper that casts the untyped result back to the
- * model. A @HeaderMap argument adds its entries as headers to that one request. Retrofit leaves
+ * model. A @HeaderMap argument adds its entries as headers to that one request. Some endpoints are
+ * declared twice, with and without a leading header map; both forms send the same request apart
+ * from those headers, so callers with nothing to add can use the short form. Retrofit leaves
  * null @Query values out of the URL, while a null @Path or @Body value makes it fail the request
  * with IllegalArgumentException.
  */
@@ -119,6 +121,18 @@
     ): Observable<ConfirmArriveOutput>
 
     /**
+     * Sends the same validation request with the given headers added, so a caller can use the map it
+     * passes to confirmArrive for the same order. orderId fills the path placeholder, and an empty
+     * map adds no header.
+     */
+    @POST("/bff/order/orders/{{orderId}}/confirmArrive/validation")
+    fun validateConfirmArrive(
+        @HeaderMap headers: Map<String, String>,
+        @Path("orderId") orderId: String,
+        @Body input: ConfirmArriveInput
+    ): Observable<ConfirmArriveOutput>
+
+    /**
      * Takes no headers, and each params entry becomes one query parameter;
      * OrderRequestManager.loadRightAgreement passes its params map here directly.
      */
@@ -159,6 +173,24 @@
     ): Observable<OrderAddonOutput>
 
     /**
+     * Sends the same add-on query with the given headers added, so the confirmation page can use the
+     * map it passes to getOrderConfirmInfo. Every argument after headers is a query parameter, in
+     * the same order as above and with nulls skipped; the headers never reach the URL.
+     */
+    @GET("/bff/order/confirmation/addon")
+    fun getAddonConfirmation(
+        @HeaderMap headers: Map<String, String>,
+        @Query("beCode") beCode: String?,
+        @Query("beType") beType: String?,
+        @Query("orderType") orderType: Int,
+        @Query("storeCode") storeCode: String?,
+        @Query("expectDeliveryTime") expectDeliveryTime: String?,
+        @Query("date") date: String?,
+        @Query("time") time: String?,
+        @Query("dayPartCode") dayPartCode: String?
+    ): Observable<OrderAddonOutput>
+
+    /**
      * Only the headers vary, since there are no parameters, so every call requests the same URL.
      */
     @GET("/bff/order/confirmation/pageconfig")
@@ -187,11 +219,33 @@
     fun checkRemarkRisk(@Body input: CheckSensitiveInput): Observable<CheckSensitiveResult>
 
     /**
+     * Sends the same check with the given headers added to the two fixed ones. Map entries are added
+     * and do not replace fixed headers, so a map that holds biz_from or biz_scenario sends that
+     * header twice; leave both names out of it.
+     */
+    @Headers("biz_from:1041", "biz_scenario:202")
+    @POST("/bff/order/remark/risk/check")
+    fun checkRemarkRisk(
+        @HeaderMap headers: Map<String, String>,
+        @Body input: CheckSensitiveInput
+    ): Observable<CheckSensitiveResult>
+
+    /**
      * The storeCode argument fills the pinId placeholder, and the result type is Any, so callers
      * receive whatever the converter produced.
      */
     @PUT("/bff/pinserv/pin/{{pinId}}/cancel")
     fun cancelPin(@Path("pinId") storeCode: String): Observable<Any>
+
+    /**
+     * Sends the same cancellation with the given headers added. Like the form above it has no body,
+     * and its result is untyped.
+     */
+    @PUT("/bff/pinserv/pin/{{pinId}}/cancel")
+    fun cancelPin(
+        @HeaderMap headers: Map<String, String>,
+        @Path("pinId") pinId: String
+    ): Observable<Any>
 
     /**
      * A POST with no body: the order number travels only in the path, and the result is untyped.
@@ -225,10 +279,22 @@
                     @Body input: SubmitInput): Observable<AddProductOutput>
 
     /**
-     * Takes no header map, unlike getReceiveApply below, and sends the input as the POST body.
+     * Takes no header map, unlike the next form and getReceiveApply below, and sends the input as
+     * the POST body.
      */
     @POST("/bff/ectrade/order/receive/confirm")
     fun confirmReceive(@Body input: ReceiveConfirmInput?): Observable<ReceiveConfirmOutput>
+
+    /**
+     * Sends the same confirmation with the given headers added, so a caller can use one map for
+     * getReceiveApply and for the confirmation that follows it. A null input still makes the
+     * request fail.
+     */
+    @POST("/bff/ectrade/order/receive/confirm")
+    fun confirmReceive(
+        @HeaderMap headers: Map<String, String>,
+        @Body input: ReceiveConfirmInput?
+    ): Observable<ReceiveConfirmOutput>
 
     /**
      * A null orderId drops the only query parameter, so the request goes to the bare path
@@ -314,6 +380,16 @@
     @POST("/bff/order/orders/{{orderId}}/pickedupmeal")
     fun pickUpMeal(@Path("orderId") id: String): Observable<MealConfirmOutput>
 
+    /**
+     * Sends the same pickup request with the given headers added. The order id still travels only in
+     * the path, and the POST has no body.
+     */
+    @POST("/bff/order/orders/{{orderId}}/pickedupmeal")
+    fun pickUpMeal(
+        @HeaderMap headers: Map<String, String>,
+        @Path("orderId") orderId: String
+    ): Observable<MealConfirmOutput>
+
     //配送订单确认送达
     @POST("/bff/order/orders/{{orderId}}/confirmArrive")
     fun confirmArrive(
